Saving on the group create/edit screen gives no feedback at first and accepts repeated taps. The busy indicator appears only once the upload signature has arrived, and never when an edit keeps its avatar, so an impatient second tap starts a second save and can create a duplicate group. One accepted tap should mean one save. The indicator should show from that tap until the save succeeds or fails, and go away if the user leaves. Meanwhile the submit button should be disabled, with further taps neither acted on nor reported, and any failure should allow a retry.

The submit path is a chain of asynchronous steps: fetch a signature, upload the avatar, then call create or edit. Nothing in the present code records that this chain is running. The button state comes from initBtn, which looks only at gameSelect, the name text and avatarSelect. All three stay true after a tap, so the button stays blue and enabled while the first save is still in progress.

The spinner doesn't cover the gap either. In both signature handlers, DialogManager.INSTANCE.show() sits inside case 0 of the response, so between the tap and that response the user sees nothing happen. On a slow connection that is exactly when someone taps again. Once the spinner is up it probably blocks input, but by then the second request may already be on its way.

Take create mode with a game, an avatar and the name "abc", tapped twice before the first signature returns. Under the present lines each tap passes validation and issues its own signature request. Each response builds a TXUGCPublish and uploads, and each completed upload calls create, so two groups named "abc" can result. Under the new lines the first tap sets submitting to true and initBtn disables the button, so the second tap starts nothing and one group is created.

Edit mode without a new picture is simpler and just as exposed. With fromActivity at 1 and selects.size() at 0, the click goes straight to edit("", "") and no spinner is shown at all. Two taps send two edit requests. With the new lines the same input shows the spinner at once, sends one request, and the button comes back only when that request succeeds or fails.

I want one flag for the whole chain, with one method that starts it and one that ends it. startSubmit sets the flag, refreshes the button and shows the spinner; endSubmit clears it, hides the spinner and refreshes the button again. Every exit has to go through endSubmit, because a forgotten one now costs more than a lingering spinner: it leaves the user with a button that can't be pressed.

A bare setEnabled(false) in the click handler would be shorter, but it wouldn't hold. Both text watchers call initBtn after every change, as do the game event and the picker result, and any of those would turn the button back on in the middle of a save. Putting !submitting into the condition of initBtn makes every refresh give the right answer, whoever triggers it.

The two signature requests in the click handler are the same request with the same handling, differing only in indentation and comments. Adding start and end calls to both copies would double the number of exits to get right. I fold them into requestSignature and let the handler make a single choice: if fromActivity is 1 and selects is empty, call edit with empty strings; otherwise fetch a signature. That matches the present branching, including for a mode value that is neither 0 nor 1, which uploads today and still does.

The codes keep their meaning in the signature step. 501 still goes to login, 502 still opens the ban screen, and any other non-zero code still shows the server message. The difference is that each now calls endSubmit first, since the spinner is already up when the response arrives. Code 0 deliberately leaves the submission running, because the upload follows.

The upload has two failure exits of its own. A non-zero errCode from publishMedia shows the toast with the code and hides the spinner, and a completion with a null or empty mediaURL does much the same with a plain message. Both must also release the button. For example, an errCode of 1000 still gives "发布失败，错误码：1000", and the user can then tap again.

There is also an ordering detail in uploadPicture. It currently calls publishMedia first and attaches the listener afterwards through uploadResult. The completion probably always arrives later than that, but with a flag that depends on the completion I don't want to rely on it: a missed callback would leave the button disabled for good. Attaching the listener before publishing removes the question. If the publisher also reported a synchronous error through the listener, endSubmit would run twice, which only repeats a hide and a refresh.

Success needs some care. In create and edit, endSubmit runs at the top of onSucceed for every code, so the button is briefly enabled again before the success branch calls finish(). A tap while the screen is closing could start another save. The click handler therefore returns early when submitting is set or isFinishing() is true. Keeping the flag set on success instead would mean the destroy step could hide a spinner that belongs to the group detail page opened next.

Leaving the screen is the remaining exit. The requests are started with the activity as their owner, so they are probably cancelled when it is destroyed, in which case no callback would hide the spinner. Since it now appears earlier, this matters more, so onDestroy hides it when a submission is still marked as running. I leave an upload already in progress alone; its completion is handled as it is today.

One visible side effect is in click reporting. CREATE_GROUP_CLICK is currently recorded for every tap that reaches the handler, repeats included. The early return sits above that call, and a disabled button doesn't deliver clicks anyway, so repeated taps during a save are no longer counted. Taps that then fail validation are still recorded, as the comment there promises. The entry points are unaffected: group management opens the screen with 1 and a group id, the two square fragments open it with 0, and goHere stays as it is.

Tests should pin down the number of requests and the state after each exit. Two taps before the signature response must give one signature request in create mode, and one edit request in edit mode without a picture. Typing in the name field during a save must not enable the button. After a 501, a 502, another error code, a network failure, a non-zero errCode and an empty mediaURL, the spinner should be hidden and the button enabled again. A destroy in the middle of a save should hide the spinner, while a destroy after a successful one should not touch it.

@@ -96,6 +96,11 @@
     private String gameCode = "";
     private String deviceCode = "";
     private GroupSetupDetailBean.DataBean data;
+    /**
+     * True from an accepted tap on the submit button until the save succeeds or any step of it
+     * fails. Changed only by startSubmit and endSubmit.
+     */
+    private boolean submitting = false;
 
     /**
      * Used to open the screen for creating, so groupId stays null.
@@ -246,11 +251,12 @@
     }
 
     /**
-     * The button is blue and enabled only when a game is set, the name is not empty and an avatar
-     * is set; otherwise it is grey and disabled. The introduction is never required.
+     * The button is blue and enabled only when a game is set, the name is not empty, an avatar is
+     * set and no submission is running; otherwise it is grey and disabled. The introduction is
+     * never required.
      */
     private void initBtn() {
-        if (gameSelect && !binding.etGroupName.getText().toString().equals("") && avatarSelect) {
+        if (!submitting && gameSelect && !binding.etGroupName.getText().toString().equals("") && avatarSelect) {
             binding.tvCreateGroup.setBackgroundResource(R.drawable.bg_4_3ca4ff);
             binding.tvCreateGroup.setTextColor(ExtKt.getColor(R.color.white));
             binding.tvCreateGroup.setEnabled(true);
@@ -314,20 +320,79 @@
     }
 
     /**
+     * Marks the submission as running, which disables the button, and shows the spinner.
+     */
+    private void startSubmit() {
+        submitting = true;
+        initBtn();
+        DialogManager.INSTANCE.show();
+    }
+
+    /**
+     * Every way a submission can end, successful or not, must come through here; otherwise the
+     * button stays disabled.
+     */
+    private void endSubmit() {
+        submitting = false;
+        DialogManager.INSTANCE.hide();
+        initBtn();
+    }
+
+    /**
+     * First step of a submission with a picked image. Code 0 goes on to the upload and leaves the
+     * submission running; every other outcome ends it.
+     */
+    private void requestSignature() {
+        EasyHttp.get(this).api(new QcloudSignApi().setCate("qyyxImg")).request(new OnHttpListener<BaseApiBean>() {
+            @Override
+            public void onSucceed(BaseApiBean result) {
+                switch (result.getCode()) {
+                    case 0:
+                        // The signature is the response data turned into a string with toString.
+                        signature = result.getData().toString();
+                        // The publisher is built on the application context.
+                        uploadPicture(new TXUGCPublish(getApplicationContext(), "independence_android"));
+                        break;
+                    case 501:
+                        endSubmit();
+                        MyApplication.toLogin();
+                        break;
+                    case 502:
+                        endSubmit();
+                        MyApplication.toBanActivity();
+                        break;
+                    default:
+                        endSubmit();
+                        ToastUtil.showShortCenterToast(result.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                endSubmit();
+                ToastUtil.showShortCenterToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Compresses the first picked image to a file and hands its path and the signature to
-     * publishMedia. A non-zero return value is shown as a toast with the code and hides the
-     * spinner.
+     * publishMedia. A non-zero return value is shown as a toast with the code and ends the
+     * submission.
      */
     private void uploadPicture(TXUGCPublish publish) {
         TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
         param.signature = signature;
         param.mediaPath = CompressBitmapUtils.getFile(CreateGroupActivity.this, CompressBitmapUtils.getImage(selects.get(0).path)).getPath();
+        // The listener is set before publishing, because a missed completion would leave the
+        // submission running forever.
+        uploadResult(publish);
         int errCode = publish.publishMedia(param);    // 开始发布
         if (errCode != 0) {
             ToastUtil.showShortCenterToast("发布失败，错误码：" + errCode);
-            DialogManager.INSTANCE.hide();
-        }
-        uploadResult(publish);
+            endSubmit();
+        }
     }
 
     /**
@@ -345,7 +410,7 @@
                 // Completion is routed by mode. Both create and edit receive the uploaded media id
                 // and URL. A result without a media URL stops here.
                 if (result.mediaURL == null || result.mediaURL.isEmpty()) {
-                    DialogManager.INSTANCE.hide();
+                    endSubmit();
                     ToastUtil.showShortCenterToast("发布失败");
                     return;
                 }
@@ -361,11 +426,15 @@
     }
 
     /**
-     * Unregistering stops selection events from reaching a destroyed activity.
+     * Unregistering stops selection events from reaching a destroyed activity. A submission cut
+     * off by leaving may never call back, so its spinner is hidden here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitting) {
+            DialogManager.INSTANCE.hide();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -389,7 +458,7 @@
         EasyHttp.post(this).api(groupApi).request(new OnHttpListener<CreateGroupTeamBean>() {
             @Override
             public void onSucceed(CreateGroupTeamBean result) {
-                DialogManager.INSTANCE.hide();
+                endSubmit();
                 switch (result.getCode()) {
                     case 0:
                         EventBus.getDefault().post(new RefreshGroupEvent());
@@ -411,7 +480,7 @@
 
             @Override
             public void onFail(Exception e) {
-                DialogManager.INSTANCE.hide();
+                endSubmit();
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
         });
@@ -430,6 +499,11 @@
             // comes back as a CreateGroupSelectGameEvent.
             NewGameSelectActivity.goHere(this, 1);
         } else if (id == R.id.tv_create_group) {
+            // A tap during a running submission, or while the screen closes after a successful
+            // one, must not start another save.
+            if (submitting || isFinishing()) {
+                return;
+            }
             // The click is reported before validation, so it is recorded even when submission
             // stops below.
             BaseClickListener.eventListener(v, FromAction.CREATE_GROUP_CLICK);
@@ -450,79 +524,15 @@
                 DialogManager.INSTANCE.hide();
                 return;
             }
-            // In edit mode, only a newly picked image needs uploading; with none, edit is called
-            // with empty strings so the avatar fields are left unset.
-            if (fromActivity == 1) {
-                if (selects.size() > 0) {
-                    // The spinner appears only after a successful signature response; for codes
-                    // 501, 502 and other codes it is never shown.
-                    EasyHttp.get(this).api(new QcloudSignApi().setCate("qyyxImg")).request(new OnHttpListener<BaseApiBean>() {
-                        @Override
-                        public void onSucceed(BaseApiBean result) {
-                            switch (result.getCode()) {
-                                case 0:
-                                    DialogManager.INSTANCE.show();
-                                    // The signature is the response data turned into a string with
-                                    // toString.
-                                    signature = result.getData().toString();
-                                    Context context = getApplicationContext();
-                                    // The publisher is built on the application context.
-                                    TXUGCPublish publish = new TXUGCPublish(context, "independence_android");
-                                    uploadPicture(publish);
-                                    break;
-                                case 501:
-                                    MyApplication.toLogin();
-                                    break;
-                                case 502:
-                                    MyApplication.toBanActivity();
-                                    break;
-                                default:
-                                    ToastUtil.showShortCenterToast(result.getMessage());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            DialogManager.INSTANCE.hide();
-                            ToastUtil.showShortCenterToast(e.getMessage());
-                        }
-                    });
-                } else {
-                    edit("", "");
-                }
+            startSubmit();
+            // Edit mode without a newly picked image has nothing to upload, so edit is called with
+            // empty strings and the avatar fields are left unset. Create mode always uploads;
+            // there avatarSelect becomes true only through a picker result, so selects is not
+            // empty.
+            if (fromActivity == 1 && selects.size() == 0) {
+                edit("", "");
             } else {
-                // Create mode always uploads. In that mode avatarSelect becomes true only through
-                // a picker result, so selects is not empty here.
-                EasyHttp.get(this).api(new QcloudSignApi().setCate("qyyxImg")).request(new OnHttpListener<BaseApiBean>() {
-                    @Override
-                    public void onSucceed(BaseApiBean result) {
-                        switch (result.getCode()) {
-                            case 0:
-                                DialogManager.INSTANCE.show();
-                                signature = result.getData().toString();
-                                Context context = getApplicationContext();
-                                TXUGCPublish publish = new TXUGCPublish(context, "independence_android");
-                                uploadPicture(publish);
-                                break;
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
-                            default:
-                                ToastUtil.showShortCenterToast(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        DialogManager.INSTANCE.hide();
-                        ToastUtil.showShortCenterToast(e.getMessage());
-                    }
-                });
+                requestSignature();
             }
         } else if (id == R.id.iv_avatar) {
             // Both camera and storage permissions are requested together; once they are granted
@@ -559,7 +569,7 @@
         EasyHttp.post(this).api(url).request(new OnHttpListener<BaseApiBean>() {
             @Override
             public void onSucceed(BaseApiBean result) {
-                DialogManager.INSTANCE.hide();
+                endSubmit();
                 switch (result.getCode()) {
                     case 0:
                         EventBus.getDefault().post(new RefreshGroupEvent());
@@ -579,7 +589,7 @@
 
             @Override
             public void onFail(Exception e) {
-                DialogManager.INSTANCE.hide();
+                endSubmit();
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
         });
